The reader for the kernel's CPU range files only understands a first line of the form 0-N. A single-core device, where the line is just "0", or one with gaps, such as "0-3,6-7", gives -1 as if the file were unreadable. Any well-formed ascending list of CPU numbers and ranges should give the number of CPUs it names. Malformed lines must still give -1, and plain 0-N results must stay as they are.

Today readNextIndex takes the first line and accepts it only if it matches 0-[\d]+ in full; then it parses what follows the dash and adds one. So "0-7" gives 8, while "0" and "0-3,6-7" fail the match and leave nextIndex at -1. Both are ordinary ways for Linux to write a CPU list: a lone number when there is one CPU, and commas where the numbering has holes. The result for them is the same as for an I/O error, although the line says exactly how many CPUs there are.

The caller in the detail screen asks for the possible list first, then the present list when it gets -1, and afterwards probably falls back to counting directories that pass CPU_DIR_FILTER. That fallback likely hides the gap much of the time, but it is a detour, and the answer is already in the line. With the wider format the caller gets 1 for "0" and 6 for "0-3,6-7" on its first read. That is the one difference it notices, and it is the one wanted.

The awkward question is what a list with holes should return, since the method name suggests the index after the last one, which would be 8 for "0-3,6-7". I go with the count, 6, because the Javadoc already describes the value as the count of entries and the caller stores it as cpuCount. For a range from 0 the two readings agree, so "0-7" still gives 8. The method keeps its name because it is used from outside. Simply loosening the regular expression would not be enough, as the arithmetic assumes a start at 0 and a single range, so the parsing goes into a small private helper that walks the comma-separated parts.

The helper has to be strict, because -1 is what sends the caller on to its next source. Splitting with a limit of -1 keeps trailing empty parts, so "0-3," is rejected instead of passing as 4, and an empty line is rejected too. Each part must start above the end of the one before, which refuses "0-3,2-5" rather than counting two CPUs twice, and a range that runs backwards, like "3-1", is refused as well. A list that starts above 0 becomes valid: "1-3" gives 3 where it gives -1 now. Digits too long for an int already throw NumberFormatException in the 0-N form, and that now holds for any part of a list; I leave it alone, since no real CPU number comes near that size.

A test can write short temporary files and pin "0-7" to 8, "0" to 1, "0-3,6-7" to 6 and "1-3" to 3, with -1 for an empty file, "0-3,", "3-1", "0-3,2-5" and plain text. The Javadoc and the class comment both describe only the old form, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Helpers for reading CPU information from text: a filter that accepts entries named cpu followed
- * only by digits, a parser for the first integer on a byte line, and a reader for ranges of the
- * form 0-N. Two static fields hold a read flag and a count defaulting to 1; nothing shown here
+ * only by digits, a parser for the first integer on a byte line, and a reader for CPU lists such
+ * as 0-7 or 0-3,6. Two static fields hold a read flag and a count defaulting to 1; nothing shown here
  * writes them.
  */
 package app.system;
@@ -61,8 +61,34 @@
     }
 
     /**
-     * Reads only the first line. For "0-7" it returns 8, the count of entries in the range. Any
-     * other format, an empty file or an I/O error gives -1.
+     * Counts the CPUs named by a comma-separated list of numbers and ranges in ascending order.
+     * Returns -1 if any part is malformed, runs backwards or overlaps the part before it.
+     */
+    private static int countListedCpus(String list) {
+        int count = 0;
+        int last = -1;
+        // The negative limit keeps trailing empty parts, so "0-3," is rejected.
+        for (String part : list.split(",", -1)) {
+            if (!part.matches("\\d+(-\\d+)?")) {
+                return -1;
+            }
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt(dash == -1 ? part : part.substring(0, dash));
+            if (first <= last) {
+                return -1;
+            }
+            last = dash == -1 ? first : Integer.parseInt(part.substring(dash + 1));
+            if (last < first) {
+                return -1;
+            }
+            count += last - first + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads only the first line, a CPU list, and returns how many CPUs it names: 8 for "0-7", 1 for
+     * "0" and 6 for "0-3,6-7". Any other format, an empty file or an I/O error gives -1.
      */
     public static int readNextIndex(String path) {
         int nextIndex = -1;
@@ -72,8 +98,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line = reader.readLine();
             reader.close();
-            if (line != null && line.matches("0-[\\d]+$")) {
-                nextIndex = Integer.valueOf(line.substring(2)).intValue() + 1;
+            if (line != null) {
+                nextIndex = countListedCpus(line);
             }
         } catch (IOException ignored) {
         } finally {
